When a row in the contact privacy list is swiped left, the red background and trash icon do not line up with the area the row has uncovered. They stay at the row's resting height while the row is also moving vertically. On a long swipe the red runs past the row's left edge, and at fractional offsets a thin gap can open beside the row. The icon is also painted before its area is uncovered, so it can show through a row that is not opaque. The background and icon should only ever fill the uncovered area and should move vertically with the row.

`onChildDraw` paints two things before it calls `super.onChildDraw`: a background whose left edge depends on `dX`, and an icon pinned `iconMargin` from `item.right`. Both take their vertical position straight from `item.top` and `item.bottom`. The super call then receives both `dX` and `dY` and translates the row by them. The row therefore moves on two axes, while what is painted behind it follows only one.

The vertical case can happen even though only left swipes are wanted. For an axis that is not being swiped, `ItemTouchHelper` passes the view's current translation, so `dY` is non-zero whenever something else is moving the row vertically. The usual source is the item animator sliding rows up after a neighbour is deleted, which is probably common on a list whose purpose is deleting rows. In those frames the red block sits at the layout position and the row is drawn somewhere else.

The left edge has its own problem. It is computed as `item.right - itemMargin + dX.toInt()` with no lower limit. A completed swipe animates the row out by roughly the width of the list, so the sum eventually drops below `item.left`. The background then covers the gap on the left of the row, although it respects `itemMargin` on the right.

The conversion is also slightly wrong. `toInt()` truncates toward zero, and `dX` is negative here, so the background starts up to one pixel to the right of where the row's inset edge really is. With `item.right` 1000, `itemMargin` 12 and `dX` -200.7, the row's inset edge is at 787.3 but the background starts at 788. That leaves a sliver of about 0.7 px where the list behind can show. Rounding down gives 787, which tucks the background under the row instead.

The icon ignores `dX` completely. That is deliberate for its position, since it should stay still while the row slides off it, but it also means the whole icon is painted when almost nothing has been uncovered, and even when `dX` is zero. This only looks right if the row content is opaque over that spot. I do not want the painting to rely on that, because a translucent row or a ripple would let the icon show early.

All of these come from one missing idea: nothing computes the uncovered area as a rectangle. I therefore compute it once per call into `revealedStrip` and make both drawables depend on it. The right edge is `item.right - itemMargin`, the left edge is the floored sum limited to `item.left + itemMargin`, and the top and bottom are the row's edges shifted by the rounded `dY`. The background takes the strip as its bounds, and the icon is centred in it vertically and clipped to it.

Take a row with left 0, right 1000, top 300 and bottom 420, an `itemMargin` of 12, an `iconMargin` of 96 and a 48 px square icon, at `dX` -80 and `dY` 30. The present lines paint the background from 908 to 988 horizontally and 300 to 420 vertically, and the icon from 856 to 904 and 336 to 384. The icon is entirely outside the background, and both are 30 px above the row. The new lines keep the horizontal span of 908 to 988, move the vertical span to 330 to 450, and place the icon at 366 to 414. Because the icon ends at 904, the clip hides all of it until the swipe goes further.

With the same row at `dX` -1000 and `dY` 0, the present left edge is -12, which is outside the row. The new left edge is 12, so the background spans 12 to 988 and the icon is fully visible at its usual place. This limit assumes that the row is inset by the same `itemMargin` on both sides. The name suggests so, but it is worth checking against the row layout.

I considered reading `item.translationY` instead of using `dY`. The super call that applies this frame's translation runs after the painting, so the view property could still hold the previous value, whereas `dY` is exactly what the row is about to get. I also considered sliding the icon in with the row's edge, which would avoid the clip. That would change the effect, because the icon is meant to be uncovered in place, so I keep its horizontal position and only limit what is visible.

The empty case needs care. At `dX` zero the left and right edges are equal, and on a row narrower than its two margins the limited left edge would pass the right one. `Rect.isEmpty` covers both, so nothing is painted then and the row is still handed to super. An icon taller than its row is also trimmed to the row's height now, which fits the same rule. The clip is wrapped in `save` and `restore` so that it does not reach the drawing done by the super call.

`onChildDraw` runs on every frame, and possibly for several rows in one frame while earlier swipes settle. I keep the rectangle as a reused field rather than allocating one per call. That is safe because each call overwrites it completely before reading it, and drawing happens on a single thread. `ContactPrivacyView` only constructs the callback with a `context`, and nothing about that use has to change.

A test should call `onChildDraw` with a laid-out view and a bitmap-backed canvas and check pixels. It should pin down a vertical offset with `dY` 30, a full-width swipe that leaves the left margin unpainted, a fractional `dX` such as -200.7, a short swipe where no icon pixel appears, and `dX` zero where nothing is painted. An ordinary mid-range swipe with a whole-number `dX` and `dY` zero should still give the same background bounds as today, for example 788 to 988 at `dX` -200.

@@ -2,21 +2,26 @@
  * Lets RecyclerView rows be swiped left to delete, painting a colored background and a trash icon
  * behind each row as it moves. The constructor allows only a left swipe and no drag.
  * getMovementFlags then turns both off for owner and actions rows. onSwiped reports the swiped
- * row's adapter position through onSwipeListener, and onChildDraw paints under the row on every
- * frame. Drawables and margins are built lazily on the first drawn frame and reused after that.
+ * row's adapter position through onSwipeListener, and onChildDraw paints the strip the row has
+ * uncovered on every frame. Drawables and margins are built lazily on the first drawn frame and
+ * reused after that.
  */
 package com.prilelin.client.features.contactprivacy
 
 import android.content.Context
 import android.content.dip
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.prilelin.client.common.R
 import com.prilelin.client.common.platform.recyclerview.adapters.HeterogeneousAdapter
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class SwipeToDeleteItemTouchCallback(private val context: Context) :
     ItemTouchHelper.SimpleCallback(0, SWIPE_FLAGS) {
@@ -32,6 +37,12 @@
 
     private var backgroundDrawable: Drawable? = null
     private var iconDrawable: Drawable? = null
+
+    /**
+     * The area uncovered by the row being drawn; overwritten on every onChildDraw call and reused
+     * to avoid an allocation per frame.
+     */
+    private val revealedStrip = Rect()
 
     /**
      * Set by setup so that drawables and pixel sizes are built only once, on the first onChildDraw
@@ -95,35 +106,55 @@
 
         if (!initiated) setup()
 
+        updateRevealedStrip(item, dX, dY)
+        if (!revealedStrip.isEmpty) {
+            drawBackground(canvas)
+            drawIcon(canvas, item)
+        }
+
+        // super translates the row itself by dX and dY, so the row is drawn shifted over the
+        // background and icon painted above.
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Sets revealedStrip to the area the row uncovers when translated by dX and dY. The strip stays
+     * within the row's margins and is empty while nothing is uncovered.
+     */
+    private fun updateRevealedStrip(item: View, dX: Float, dY: Float) {
+        val right = item.right - itemMargin
+        // dX is negative while swiping left. Rounding down leaves no gap beside the row; with
+        // item.right 1000, itemMargin 12 and dX -200.7, the strip spans 787 to 988.
+        val left = maxOf(floor(right + dX).toInt(), item.left + itemMargin)
+        // dY is non-zero while the row is also being moved vertically, e.g. by an item animation.
+        val offsetY = dY.roundToInt()
+        revealedStrip.set(left, item.top + offsetY, right, item.bottom + offsetY)
+    }
+
+    private fun drawBackground(canvas: Canvas) {
         backgroundDrawable?.run {
-            // dX is negative while swiping left, so the left edge extends leftward from the right
-            // edge by the swipe distance; with item.right 1000, itemMargin 12 and dX -200, the
-            // bounds span 788 to 988.
-            setBounds(item.right - itemMargin + dX.toInt(), item.top, item.right - itemMargin, item.bottom)
+            bounds = revealedStrip
             draw(canvas)
         }
+    }
 
+    private fun drawIcon(canvas: Canvas, item: View) {
         iconDrawable?.run {
-            val itemHeight = item.bottom - item.top
-            val iconWidth = intrinsicWidth
-            val iconHeight = intrinsicHeight
-
             // The icon is pinned iconMargin from the row's right edge regardless of dX, so it
             // stays still and is uncovered as the row slides away.
-            val iconLeft = item.right - iconMargin - iconWidth
             val iconRight = item.right - iconMargin
-            // Centers the icon vertically; for a 120 px row and a 48 px icon, iconTop is item.top
-            // + 36.
-            val iconTop = item.top + (itemHeight - iconHeight) / 2
-            val iconBottom = iconTop + iconHeight
+            val iconLeft = iconRight - intrinsicWidth
+            // Centers the icon vertically; for a 120 px strip and a 48 px icon, iconTop is the
+            // strip's top + 36.
+            val iconTop = revealedStrip.top + (revealedStrip.height() - intrinsicHeight) / 2
+            setBounds(iconLeft, iconTop, iconRight, iconTop + intrinsicHeight)
 
-            setBounds(iconLeft, iconTop, iconRight, iconBottom)
+            // Clipping hides the part of the icon that the row still covers.
+            canvas.save()
+            canvas.clipRect(revealedStrip)
             draw(canvas)
+            canvas.restore()
         }
-
-        // super translates the row itself by dX, so the row is drawn shifted over the background
-        // and icon painted above.
-        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
     companion object {
